ApiBankQuestionnaireViewModelFactory explains a wrongly typed object only when it has just built it. If the first injection parameter is not a fragment, or the store already holds something else under the view model's key, the caller gets a bare cast failure that doesn't say which input was wrong. Both cases, including a null parameter, should fail with a RuntimeException naming the input, the expected class and the actual one. A wrong store entry must stay untouched, and valid calls must behave as before.

Two objects reach this factory from outside: the first injection parameter and whatever the store already holds under the key. Neither gets a proper type check. The parameter is assigned straight to a `val page: Fragment`, and a retained entry goes straight to `return retained as ApiBankQuestionnaireViewModel`. Only an object that `holder.factory()` has just built is checked with a message, the one starting "Retain object should be instance of". That is the least likely case to go wrong, because the lambda above it constructs exactly that class.

Suppose a caller passes the string "questionnaire" at index 0. `elementAt` probably does an unchecked cast, so the failure comes from the assignment to `page`, as a ClassCastException saying that String cannot be cast to Fragment. It mentions neither the parameter position nor the view model being resolved. With the check in place, the same call throws a RuntimeException saying that parameter 0 of ApiBankQuestionnaireViewModel, given by its canonical name, should be an instance of androidx.fragment.app.Fragment but was java.lang.String. Similarly, if the store holds a String under the key, the final `as` fails today with only the two class names. The new message says that the object was already in the store, which points to the code that put it there rather than to this factory.

To make the first check possible, I read the parameter as `Any?`, because a declared type of Fragment lets the cast fail before any code of mine can look at the value. `Fragment::class` still goes to `elementAt`, so a missing parameter is still handled by that call, and I don't add a second rule for it. A null at index 0 also fails the `is` test, and the message then ends in "null" because the class name is read through safe calls. After the check, `page` is smart-cast to Fragment, so the `forFragment` call needs no change.

For the store, I considered treating a wrong entry as absent and building a fresh view model over it. That would hide the conflict and drop an object that someone else probably still relies on, perhaps without the cleanup it expects. Throwing and leaving the entry in place is safer, and the mistake shows up on the first lookup. The new branch hangs off the existing null test, so a null entry still goes through creation and `put`, and an entry of the right class falls through to the return.

Both new failures use RuntimeException, which the factory already throws for a wrongly built object, and that existing message keeps its text. ClassCastException is a subclass of RuntimeException, so a handler for RuntimeException still works. Code that catches ClassCastException specifically would stop matching; I think that is unlikely here, but it's worth checking. The header comment should state both rejections, since they are now part of what the factory promises.

A test should pass a non-fragment and then null at index 0, and assert that the message names parameter 0 and the actual class, or "null". Another should put a String under the canonical name, expect the store message, and confirm that the same String is still there afterwards. A third should resolve twice with one fragment and get the same instance both times, so that the added checks can't disturb normal reuse.

@@ -4,6 +4,10 @@
  * model. Its six scope lookups run when holder.factory() is called, which happens only while the
  * holder's store has no entry under the class's canonical name. Later calls that reach the same
  * store get the stored instance back.
+ *
+ * A first parameter that is not a fragment, or a store entry that is not an
+ * ApiBankQuestionnaireViewModel, is rejected with a RuntimeException naming the expected and the
+ * actual class. A rejected store entry is left in place.
  */
 package com.lanbevan.injector.di.module
 
@@ -22,8 +26,16 @@
 object ApiBankQuestionnaireViewModelFactory : (Scope, ParametersHolder) -> ApiBankQuestionnaireViewModel {
 
     override fun invoke(scope: Scope, params: ParametersHolder): ApiBankQuestionnaireViewModel {
-        // Callers must pass the fragment at parameter index 0.
-        val page: Fragment = params.elementAt(0, Fragment::class)
+        // Callers must pass the fragment at parameter index 0. It is read as Any? so that any other
+        // object is reported by the check below, not by a cast that does not name the parameter.
+        val page: Any? = params.elementAt(0, Fragment::class)
+        if (page !is Fragment) {
+            throw RuntimeException(
+                "Parameter 0 of " + ApiBankQuestionnaireViewModel::class.java.canonicalName +
+                    " should be instance of " + Fragment::class.java.canonicalName +
+                    " but was " + page?.javaClass?.name
+            )
+        }
         val holder = RetainStoreFactory.forFragment(page) {
             ApiBankQuestionnaireViewModel(
                 scope.get(QuestionnaireController::class),
@@ -47,6 +59,14 @@
                 )
             }
             holder.store.put(key, retained)
+        } else if (retained !is ApiBankQuestionnaireViewModel) {
+            // Something else was stored under this key. Replacing it would drop an object that its
+            // owner may still use, so the entry stays and the conflict is reported.
+            throw RuntimeException(
+                "Retain object already in the store should be instance of " +
+                    ApiBankQuestionnaireViewModel::class.java.canonicalName +
+                    " but was " + retained.javaClass.name
+            )
         }
         return retained as ApiBankQuestionnaireViewModel
     }
